The corner ribbon only lines its text up with the filled triangle when the view is square. On a wider or taller view the label still tilts at a fixed angle and crosses into the empty half. The text should follow the actual diagonal for any size.

onDraw always rotates the canvas by a fixed 45 degrees about the centre (w/2, h/2). It also shifts by h >> 4 to the right and up, using h for both axes. The triangle built in onLayout runs from (0,0) along the top to (w,0) and down to (w,h), so its hypotenuse rises at atan2(h, w). That angle is 45 degrees only when w equals h. On a non-square item layout the label's baseline cuts across the diagonal, and part of the text lands over the unfilled half. The shift also stops being perpendicular to the edge, so it slides the label along the diagonal instead of pushing it into the corner.

I want the angle worked out from the view's own width and height in onDraw. I also want the shift to run along the normal of the diagonal, toward (w,0). For a square view the result must match today's output exactly, so the existing look does not change. The normal toward the filled corner is (h, -w) divided by the diagonal length. For a square view, a shift of (h >> 4) per axis is a distance of (h >> 4) times sqrt(2) along that normal. I keep that distance and base it on min(w, h), so a long, flat ribbon does not push the text out of the thin triangle. The centre stays on the diagonal, so only the angle and the direction of the shift change.

If both sides are zero, the diagonal length is zero and the division would give NaN. A zero-size view shows nothing anyway, so I draw text only when both w and h are positive. The path and the setText behaviour stay as they are. The adapter only calls setText, so callers see no API change. A test should draw a square view and a 2:1 view and check the rotation and translation on the canvas.

For w = h = 64, the new code gives 45 degrees, a diagonal of about 90.51 and an offset of about 5.657, so the translate is (4, -4), the same as now. For w = 128 and h = 64, the current code rotates by 45 degrees and shifts by (4, -4). The new code rotates by about 26.57 degrees and shifts by about (2.53, -5.06), perpendicular to the edge that actually bounds the fill.

@@ -62,14 +62,19 @@
         int x = w >> 1;
         int y = h >> 1;
         canvas.drawPath(path, paint);
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && w > 0 && h > 0) {
             canvas.save();
-            // Shifts right and up by h/16 before rotating, pushing the text toward the filled
-            // corner, e.g. 4px when h is 64.
-            canvas.translate(h >> 4, -(h >> 4));
-            // Rotates 45 degrees clockwise about the centre to follow the diagonal; save and
-            // restore keep this from leaking.
-            canvas.rotate(45, x, y);
+            // The diagonal from (0,0) to (w,h) rises at atan2(h, w); it is only 45 degrees
+            // when the view is square.
+            float degrees = (float) Math.toDegrees(Math.atan2(h, w));
+            // Shifts the text perpendicular to the diagonal, toward the filled corner, by
+            // min(w, h)/16 * sqrt(2), e.g. 4px right and 4px up for a 64x64 view.
+            double diagonal = Math.hypot(w, h);
+            double offset = (Math.min(w, h) >> 4) * Math.sqrt(2);
+            canvas.translate((float) (offset * h / diagonal), (float) (-offset * w / diagonal));
+            // Rotates clockwise about the centre to follow the diagonal; save and restore
+            // keep this from leaking.
+            canvas.rotate(degrees, x, y);
             canvas.drawText(text, x, y, textPaint);
             canvas.restore();
         }
